In the full-screen video ad dialog, the position in the video can be changed only through the on-screen progress bar. The media rewind and fast forward keys found on keyboards, remotes and some headsets are not handled by the dialog at all. Pressing one of them, or holding it down, should move the video backward or forward in steps, never past either end, and should count as a seek made by the user, just like a drag on the progress bar. The back key and all other keys must keep behaving as they do now.

The dialog installs a key listener that knows exactly one key. For KEYCODE_BACK it calls viewModel.onBackPressed(), dismisses the dialog and returns true. For everything else it returns false, and it ignores the event argument completely. Seeking exists only in the OnSeekBarChangeListener on binding.progressBar, which forwards every progress change to viewModel.onSeek. So a KEYCODE_MEDIA_FAST_FORWARD press goes through the false branch, and nothing in this dialog turns it into a seek.

The key listener is the right place for the new behaviour. A Dialog offers key events to its OnKeyListener before the views in its window get them, so the keys work whichever view has focus. A listener on the progress bar itself would work only while the bar is focused, which is unreliable for someone using a remote. The else branch can hand the key to a helper, handleSeekKey, which returns true only for the two media keys. The back branch stays exactly as it is.

I considered the left and right D-pad keys as well, since remotes have them, but I leave them out. This listener runs first, so consuming those keys would stop them from moving focus between controls, and a focused SeekBar already reacts to them by itself. Rewind and fast forward have no such second meaning, so taking them over costs nothing in navigation.

The next question is the size of one step. The dialog's code does not state the unit of the progress bar; it could be milliseconds, seconds or a percentage. A constant such as ten seconds would therefore be a guess. A fraction of the bar's max is safe whatever the unit is, so KEY_SEEK_STEPS is 20 and one press covers a twentieth of the video. Integer division gives 0 when max is below 20, which would make the keys dead on a very short scale, so the step is at least 1.

Some values make this concrete. With max at 200 and progress at 50, the step is 10. Today a fast forward press returns false and the progress stays at 50. With the helper the target is 60, the bar moves to 60, and the listener returns true. A rewind press from 50 gives 40. With max at 200 and progress at 195, fast forward computes 205 and coerceIn limits it to 200. With max at 10, 10 / 20 is 0, so the step becomes 1.

How the seek reaches the view model needs care. Assigning seekBar.progress in code fires onProgressChanged with fromUser false, and the existing listener forwards that as viewModel.onSeek(60, false). The view model uses the flag to tell user drags from programmatic changes, so it probably treats that call like an ordinary playback update and does not move the video. The helper therefore calls viewModel.onSeek(target, true) after it has set the progress. During a drag the bar is also already at the new position when onSeek arrives with true, so both kinds of user seek look alike. The extra call with false carries the same position and should be harmless, but the handling in onSeek is worth a quick check. The comment in the listener should mention this double report, because otherwise it would puzzle the next reader.

The event action now matters. A press delivers ACTION_DOWN and then ACTION_UP, so reacting to both would move the video by two steps per press. Only ACTION_DOWN seeks. Android repeats ACTION_DOWN while a key is held, and I let each repeat move one more step, because that is what holding fast forward suggests. ACTION_UP is still consumed, so that no other handler sees half of a key press that this dialog has already used.

There are a few quiet cases. If the target equals the current progress, as with rewind at 0 or fast forward at the end, the helper skips onSeek, so holding a key against an end does not send the same position over and over. A max of 0 ends up there as well, because the target is limited to 0. If the progress bar is disabled, it ignores touch drags, so the keys do not seek either, although they are still consumed.

Reading binding inside the helper is safe, because key events reach the dialog only once it is showing, and a DialogFragment shows its dialog after its view has been created. Nothing changes for callers: NavigationHandler opens the dialog through create, whose parameters stay the same. The file's header comment and the comment above the key listener both describe key handling, so both need to mention the media keys.

A test should pin down that ACTION_DOWN for fast forward with max 200 and progress 50 leaves the bar at 60 and ends with onSeek(60, true), and that the matching ACTION_UP returns true without another seek. It should also check that the position stops at 0 and at max, that a disabled bar does not move, that back still calls onBackPressed and dismisses the dialog, and that an unrelated key such as volume up still returns false.

@@ -5,7 +5,8 @@
  * each access. The view model session starts from those values before the layout is inflated, the
  * ad loads in onStart and its result sets auto-play, and the view is wired to the view model once
  * it is created. The dialog closes when the view model's close flag turns true or when the back
- * key is pressed, and onDismiss then sends a final log.
+ * key is pressed, and onDismiss then sends a final log. The media rewind and fast forward keys move
+ * the video in steps along the progress bar.
  */
 package com.lanretix.pass.launcher.ui.ad.video
 
@@ -38,6 +39,12 @@
         private const val ARG_START_TIME = "start_time"
         private const val ARG_PLACEMENT = "placement"
         private const val ARG_SEARCH_TYPE = "search_type"
+
+        /**
+         * Number of media key presses that cover the whole progress bar. The step is a fraction of
+         * the bar's max, so it does not depend on the unit of the progress value.
+         */
+        private const val KEY_SEEK_STEPS = 20
 
         /**
          * Optional values are written only when non-null, so the getters below can return null for
@@ -172,7 +179,9 @@
                     fromUser: Boolean,
                 ) {
                     // Both user drags and programmatic progress changes are forwarded. The
-                    // fromUser flag lets the view model tell them apart.
+                    // fromUser flag lets the view model tell them apart. A seek by media key
+                    // arrives here with fromUser false, and handleSeekKey then reports it to the
+                    // view model as a user seek.
                     viewModel.onSeek(progress, fromUser)
                 }
 
@@ -190,6 +199,37 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Moves the video by one step for a media rewind or fast forward key. Returns true for these
+     * two keys and false for any other. A held key repeats its down event and so keeps seeking,
+     * while the up event is consumed without seeking.
+     */
+    private fun handleSeekKey(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        val direction =
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+                else -> return false
+            }
+        val seekBar = binding.progressBar
+        if (event.action != KeyEvent.ACTION_DOWN || !seekBar.isEnabled) {
+            return true
+        }
+
+        val step = (seekBar.max / KEY_SEEK_STEPS).coerceAtLeast(1)
+        val target = (seekBar.progress + direction * step).coerceIn(0, seekBar.max)
+        if (target != seekBar.progress) {
+            // Setting the progress in code is forwarded with fromUser false, so the seek is
+            // reported once more as made by the user.
+            seekBar.progress = target
+            viewModel.onSeek(target, true)
+        }
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -202,14 +242,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Back is consumed by returning true: the view model is told first, then the dialog is
-            // dismissed. Any other key returns false and keeps its default handling.
-            setOnKeyListener { _, keyCode, _ ->
+            // dismissed. Media rewind and fast forward are consumed by handleSeekKey. Any other key
+            // returns false and keeps its default handling.
+            setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     viewModel.onBackPressed()
                     dismiss()
                     true
                 } else {
-                    false
+                    handleSeekKey(keyCode, event)
                 }
             }
         }
